The password reset form reports only one mistake per tap. Someone with a malformed account, a short password and an incomplete code has to dismiss three dialogs and submit again after each to learn what is wrong.

A submit should name everything that needs fixing in one tip dialog, one tip per line in form order, without repeating a tip or adding ones that merely follow from another. After the dialog, the cursor should be in the first field that needs attention. A form with one mistake keeps today's wording, and a valid form is submitted as before.

The submit branch reads five inputs and then runs its checks one after another. Each failing check calls showTipDialog with a single string and then breaks out of the switch, so nothing after it is looked at. That is the whole cause of the problem: the checks are already independent enough to run together, but the break after each one ties reporting to control flow.

What I want is to separate finding problems from showing them. Each check should record its tip and let the next one run, and only at the end should the branch decide whether to show a dialog and stop or go on to the request. The break then survives in exactly one place, right after the combined dialog, and that is what keeps a bad form from reaching forgetPassword.

For the record I choose a LinkedHashSet of strings. Order matters, because the tips should read from the top of the form downwards, and the checks already run in that order. Uniqueness matters because the password and the confirmation both use ysai_password_format_error. With a plain list, a form with two short passwords would show the same sentence twice, which tells the user nothing new. The set settles that without a special case in the confirmation check.

Running every check does need some care, since a few of them silently rely on an earlier one having passed. The account format check today is never reached with a blank account. Once nothing stops in between, a blank account would fail both patterns as well and get two tips, one asking for input and one complaining about the format. So I keep the result of the blank check and let the format tip appear only when something was entered. The two patterns still get evaluated on blank text, which is harmless: the password check already passes whatever was typed, including nothing, through the same matches call.

The same applies to the comparison of the two passwords. Today it is reached only when both match the six to sixteen non-whitespace pattern. If one is malformed, the user has to retype it anyway, and a mismatch tip on top would only follow from the first problem. I therefore keep both format results and compare only when both hold. The mismatch tip then appears under the same condition on the two passwords as now, just no longer dependent on the account.

Take an account of "1234567890", a password of "abc12", a confirmation of "abc123" and a code of "123". Under the present lines the first tap shows only the account format tip, because ten digits are neither an e-mail address nor eleven digits. With the account fixed, the next tap shows the password format tip, and after that the code tip. With the new behaviour the first tap shows all three, in that order, on three lines. The passwords differ, but no mismatch tip is listed, since "abc12" is already reported as malformed.

A second case is a valid account, "abc123" against "abc124", and an empty code. Today that gives the mismatch tip alone, and the code tip only on the following attempt. Afterwards both come at once, mismatch first. If only the code is wrong, the joined text consists of one element and no separator, so the dialog receives exactly the string it receives now.

A list of several tips raises the question of where to start, which is why I also want the cursor to land in the first offending field. I remember that view as the checks run and request focus on it just before showing the dialog. The account comes first, so its two checks can assign the field directly; the later ones assign only if nothing has been remembered yet. For a mismatch I pick the confirmation field, because that is the one the user normally retypes. In the first example the focus goes to the account, in the second to the confirmation.

I considered keying a map by tip and storing the field as the value, which would hold both facts in one structure. The shared password tip makes that awkward: when both passwords are malformed, a second put would replace the password field with the confirmation field, and the focus would end up one field too low. A separate variable is duller but says what it means. Since the input views are now needed both for their text and for focus, I take the cast binding into a local once instead of repeating the cast at every use.

Another route would be to mark each field with its own inline error. That is arguably nicer, but it introduces a second way of reporting on a screen whose checks all speak through the tip dialog, and it would need the errors cleared again as the user types. Staying with showTipDialog keeps the null second argument as it is and reuses the existing string resources. I join with TextUtils from the platform rather than String.join, because the latter needs a newer Android API level and I do not know the minimum this app supports.

One thing still has to be checked on a device: the dialog probably shows its text in an ordinary text view that wraps and honours line breaks, but a fixed height or single-line layout would cut the list off. The longest list has three lines, one for the account, one for the passwords and one for the code, so the demand is modest. I also expect the requested focus to survive the dialog closing, as the window normally keeps its focused view, and that deserves the same quick look.

The activity hooks this listener up with kind 2 on its retrieve-password view, and kinds 0 and 1 on the arrow and the phone code row. The constructor and those two kinds need no change. The comment at the top of the file does, because it says validation stops at the first failure. The remark beside forgetPassword about the confirmation already being equal stays true, since an empty set of problems implies that both passwords are well formed and the same.

Tests should pin down the combinations rather than each rule alone. A blank account should give its input tip and no format tip, in both settings of isPhoneMode. Two malformed passwords should give one line, with focus on the password field. One malformed password should never bring a mismatch tip along. A single mistake should yield the bare string, any problem at all should mean forgetPassword is not called, and a clean form should call it once with no dialog.

@@ -1,12 +1,14 @@
 /*
  * Handles the password reset screen: kind 0 closes it, kind 1 opens the country code dialog, and
  * any other kind validates the form and submits the reset. Validation runs in a fixed order
- * (account, account format, password, confirmation, match, code) and stops at the first failure
- * with one tip dialog. Passing input has its password encrypted with the view model's service key
+ * (account, account format, password, confirmation, match, code); every failure is collected and
+ * all of them are shown in one tip dialog, one per line, with the focus left in the first field
+ * that failed. Passing input has its password encrypted with the view model's service key
  * and is sent through forgetPassword, whose result goes to a VoiceCallbackHandler.
  */
 package app.ui.listeners;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import app.ai.callback.AiMultiplexHandler;
@@ -16,6 +18,8 @@
 import app.voice2.VoiceCallbackHandler;
 import com.calralix.audio.R;
 import com.selviro.ai.ui.EditPasswordActivity;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import ui.binding.EditPasswordBinding;
 
 /**
@@ -54,22 +58,30 @@
                 break;
             default:
                 // 获取输入的数据
-                String sign = String.valueOf(((EditPasswordBinding) activity.binding).countryCodeInput.getText());
-                String phoneOrEmail = String.valueOf(((EditPasswordBinding) activity.binding).accountInput.getText());
-                String vcode = String.valueOf(((EditPasswordBinding) activity.binding).codeInput.getText());
-                String password = String.valueOf(((EditPasswordBinding) activity.binding).passwordInput.getText());
-                String confirmPassword = String.valueOf(((EditPasswordBinding) activity.binding).confirmInput.getText());
+                EditPasswordBinding binding = (EditPasswordBinding) activity.binding;
+                String sign = String.valueOf(binding.countryCodeInput.getText());
+                String phoneOrEmail = String.valueOf(binding.accountInput.getText());
+                String vcode = String.valueOf(binding.codeInput.getText());
+                String password = String.valueOf(binding.passwordInput.getText());
+                String confirmPassword = String.valueOf(binding.confirmInput.getText());
+
+                // Every failed check leaves its tip here, in form order. It is a set because the two
+                // password fields share one tip, which should be listed once.
+                Set<String> problems = new LinkedHashSet<>();
+                // The topmost field that failed; it gets the focus when the tips are shown.
+                View firstInvalid = null;
 
                 // 手机号/邮箱验证
-                if (AppUtils.isBlank(phoneOrEmail)) {
+                boolean isAccountBlank = AppUtils.isBlank(phoneOrEmail);
+                if (isAccountBlank) {
                     // The tip wording depends on isPhoneMode only; in both modes the check below
                     // accepts either an e-mail address or a phone number.
                     if (activity.isPhoneMode) {
-                        activity.showTipDialog(activity.getString(R.string.ysai_please_input_phone_or_email), null);
+                        problems.add(activity.getString(R.string.ysai_please_input_phone_or_email));
                     } else {
-                        activity.showTipDialog(activity.getString(R.string.ysai_please_input_email), null);
+                        problems.add(activity.getString(R.string.ysai_please_input_email));
                     }
-                    break;
+                    firstInvalid = binding.accountInput;
                 }
 
                 // 只要满足其中一种格式即可
@@ -78,40 +90,59 @@
                 // "+12345678901" and "1234567890" fail.
                 boolean isValidPhone = AppUtils.matches(phoneOrEmail, "^\\d{11}$");
 
-                if (!isValidEmail1 && !isValidPhone) {
+                // A blank account already has its own tip, so its format is not reported as well.
+                if (!isAccountBlank && !isValidEmail1 && !isValidPhone) {
                     if (activity.isPhoneMode) {
-                        activity.showTipDialog(activity.getString(R.string.ysai_phone_or_email_format_error), null);
+                        problems.add(activity.getString(R.string.ysai_phone_or_email_format_error));
                     } else {
-                        activity.showTipDialog(activity.getString(R.string.ysai_email_format_error), null);
+                        problems.add(activity.getString(R.string.ysai_email_format_error));
                     }
-                    break;
+                    firstInvalid = binding.accountInput;
                 }
 
                 // 密码验证
-                if (!AppUtils.matches(password, "^[^\\s]{6,16}$")) {
+                boolean isPasswordValid = AppUtils.matches(password, "^[^\\s]{6,16}$");
+                if (!isPasswordValid) {
                     // Reached when the password is not six to sixteen non-whitespace characters,
                     // e.g. "abc12" or "abc 123"; "abc123" passes.
-                    activity.showTipDialog(activity.getString(R.string.ysai_password_format_error), null);
-                    break;
+                    problems.add(activity.getString(R.string.ysai_password_format_error));
+                    if (firstInvalid == null) {
+                        firstInvalid = binding.passwordInput;
+                    }
                 }
 
                 // 确认密码验证
-                if (!AppUtils.matches(confirmPassword, "^[^\\s]{6,16}$")) {
-                    activity.showTipDialog(activity.getString(R.string.ysai_password_format_error), null);
-                    break;
+                boolean isConfirmValid = AppUtils.matches(confirmPassword, "^[^\\s]{6,16}$");
+                if (!isConfirmValid) {
+                    problems.add(activity.getString(R.string.ysai_password_format_error));
+                    if (firstInvalid == null) {
+                        firstInvalid = binding.confirmInput;
+                    }
                 }
 
                 // 密码一致性验证
-                if (!password.equals(confirmPassword)) {
-                    activity.showTipDialog(activity.getString(R.string.ysai_password_inconsistency), null);
-                    break;
+                // Only two well-formed passwords are compared; a malformed one must be retyped anyway.
+                if (isPasswordValid && isConfirmValid && !password.equals(confirmPassword)) {
+                    problems.add(activity.getString(R.string.ysai_password_inconsistency));
+                    if (firstInvalid == null) {
+                        firstInvalid = binding.confirmInput;
+                    }
                 }
 
                 // 验证码验证
                 if (AppUtils.isBlank(vcode) || vcode.length() < 4) {
                     // Reached for a blank code or one shorter than four characters, e.g. "123";
                     // "1234" passes.
-                    activity.showTipDialog(activity.getString(R.string.ysai_vcode_format_error), null);
+                    problems.add(activity.getString(R.string.ysai_vcode_format_error));
+                    if (firstInvalid == null) {
+                        firstInvalid = binding.codeInput;
+                    }
+                }
+
+                // Every failed check sets firstInvalid, so it is never null here.
+                if (!problems.isEmpty()) {
+                    firstInvalid.requestFocus();
+                    activity.showTipDialog(TextUtils.join("\n", problems), null);
                     break;
                 }
 
